The badge module can already build a dialog version of the badge award: centered, with no timer, closed by tapping its close label. Nothing can reach it, though, because the only public entry point always produces the overlay that vanishes after a few seconds. Screens where the award should wait for the user to acknowledge it have no way to ask for that.

I want callers to be able to request the dialog form with the same arguments they pass today. The picture should still be downloaded first. Existing calls must keep producing the overlay exactly as they do now.

The module has a single public entry point today, showToastBadge(BadgeAlert, Handler, Context). It packs its three arguments into a DownloadImagesParam and hands that to a fresh DownloadImagesTask. When the download finishes, onPostExecute always forwards the badge, the handler, the context and the possibly null Bitmap to the private showToastBadge overload. That overload builds the timed overlay. There is no branch anywhere in that path that chooses the presentation, so the overlay is the only outcome a caller can get.

The class also has showDialogBadge(Context, BadgeAlert, Bitmap). Its own comment says it builds the same badge content in a translucent, title-less Dialog centered in its window. It has no timer and stays open until tvClose is tapped. The method is private and nothing in the class calls it. The capability is finished, but nobody can use it. What is missing is a way for a caller to choose it.

The choice has to survive the network round trip, because the dialog needs the downloaded picture just like the overlay does. DownloadImagesParam already carries everything across that boundary: the public method fills it, and onPostExecute reads its fields back. The natural place for the choice is therefore a boolean on that parameter object, named gAsDialog to match the g prefix of its other fields. The task then stays one class with one download routine, and onPostExecute looks at the flag to decide which presenter receives the Bitmap.

I considered a second AsyncTask subclass just for the dialog. It would duplicate doInBackground and download_Image only to change one line in onPostExecute. Another option was a global switch next to gSDK_INT. But gSDK_INT is a static that every call overwrites, and a presentation choice stored the same way would leak from one badge into the next if two awards were in flight. A flag carried inside each task's own parameter object cannot do that.

DownloadImagesParam is a public static class with a public three-argument constructor, so other code may build it directly. That constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with false, which means anything constructed the old way still leads to the overlay. The new constructor assigns all four fields. The class comment, which today speaks only of the public showToastBadge and of three arguments, will be reworded to cover both entry points and the new field.

For the caller, the new public method will be an overload named showDialogBadge(BadgeAlert, Handler, Context). Its arguments are the same as showToastBadge's, so switching presentation means changing only the method name at the call site. It does not clash with the private showDialogBadge(Context, BadgeAlert, Bitmap), because the parameter types differ in both order and kind. A call with an activity, a badge and a Bitmap resolves only to the private one, and a call with a badge, a handler and a context resolves only to the public one. Its body mirrors showToastBadge: build the parameter with true and execute a new DownloadImagesTask. Like showToastBadge, it has to be called on the main thread, because AsyncTask.execute requires that, and its comment will say so. It does not write gSDK_INT. That value only chooses between the two digit routines of the overlay, and the dialog never reaches them.

The harder question is threading and which Context the Dialog gets. The overlay path posts all its view work to the caller's Handler and builds on AppSetting.M_ACTIVITY, read at the moment the Runnable runs. The caller's Context is used only for fonts and the broadcast. The dialog should follow the same pattern, for two reasons. A Dialog has to be created and shown on the thread that owns the window. It also needs a window token, which an application Context, quite possibly what some callers pass, cannot supply, while an activity can. So a small private postDialogBadge(BadgeAlert, Handler, Bitmap) will post a Runnable to the handler. If AppSetting.M_ACTIVITY is non-null when it runs, that Runnable calls the private showDialogBadge with the activity as the Context. Otherwise nothing is shown and the picture is dropped, just as the overlay drops it.

AppSetting.M_ACTIVITY is probably an Activity, since the overlay path calls getLayoutInflater, findViewById and addContentView on it. Passing it where a Context is expected therefore compiles and gives the Dialog a real window. The caller's pContext still travels in the parameter for symmetry, but the dialog path does not use it. I will state that in the comment on postDialogBadge so nobody is surprised that an application Context is harmless here.

A worked example for the unchanged path: showToastBadge(badge, handler, ctx) builds DownloadImagesParam(badge, handler, ctx). That delegates with false, so gAsDialog is false, and onPostExecute takes the else branch into the private showToastBadge overload. This is exactly the call it makes today, with the same four values, so the overlay, its 3500 ms removal and its GOTO_MARKET broadcast on tap are untouched. A worked example for the new path: showDialogBadge(badge, handler, ctx) builds the parameter with true. After the download, onPostExecute calls postDialogBadge(badge, handler, result). If an activity is registered when the handler runs the Runnable, the dialog appears centered and stays until tvClose is tapped. If AppSetting.M_ACTIVITY is null at that moment, the result is the same as the overlay in the same situation: nothing appears.

A failed download needs no separate handling. download_Image returns null on an IOException or an undecodable body, and the private showDialogBadge passes that straight to setImageBitmap. The dialog then shows with an empty picture, the same degradation the overlay already accepts.

One edge case I am deliberately not handling here is an activity that is registered but already finishing when the Runnable fires. A Dialog shown on such an activity can fail where the overlay would not. The overlay path does not guard against that either, and whether AppSetting clears M_ACTIVITY early enough to make it moot probably depends on how activities register and unregister themselves, which still has to be checked. I will keep the same null check the overlay uses so the two presentations behave alike.

Comments need to stay true. The file header currently says showDialogBadge "builds a similar view as a centered dialog instead", which reads as if something reaches it. It will now describe the public dialog entry point and its conditions. The DownloadImagesTask comment says the Bitmap goes to the private showToastBadge overload and that the public showToastBadge creates a new task per badge. Both statements become incomplete, so it will name postDialogBadge as the other destination and say that each public entry point creates its own task. The private showDialogBadge comment gains a sentence saying it is reached through postDialogBadge on the caller's Handler.

A test should pin down three things. A parameter built with the three-argument constructor reports gAsDialog false, and the four-argument one reports what it was given. onPostExecute with gAsDialog false still calls the overlay path with the same badge, handler, context and Bitmap. With gAsDialog true it posts exactly one Runnable to the handler, and that Runnable shows a dialog only when AppSetting.M_ACTIVITY is non-null. A last case with a null Bitmap should confirm that the dialog is still shown rather than skipped.

@@ -5,8 +5,10 @@
  * DownloadImagesParam and runs a DownloadImagesTask. That task downloads the picture in the
  * background, and its onPostExecute passes the result to the private showToastBadge overload. That
  * overload posts all view work to the caller's Handler. The overlay appears only while
- * AppSetting.M_ACTIVITY is set; otherwise the downloaded picture is dropped. showDialogBadge
- * builds a similar view as a centered dialog instead.
+ * AppSetting.M_ACTIVITY is set; otherwise the downloaded picture is dropped. The public
+ * showDialogBadge runs the same download and then, also through the caller's Handler and only
+ * while AppSetting.M_ACTIVITY is set, shows the badge as a centered dialog that stays open until
+ * it is closed.
  */
 package com.samsung.th.galaxyappcenter.util;
 
@@ -48,27 +50,34 @@
  */
 public class AnimationBadge {
     /**
-     * Bundles the three arguments of the public showToastBadge so they can pass through
-     * AsyncTask.execute as a single element; the task keeps the object and reads all three fields
-     * again in onPostExecute.
+     * Bundles the arguments of the public showToastBadge and showDialogBadge so they can pass
+     * through AsyncTask.execute as a single element; the task keeps the object and reads the
+     * fields again in onPostExecute. gAsDialog selects the dialog form instead of the overlay; the
+     * three-argument constructor leaves it false.
      */
     public static class DownloadImagesParam {
         public BadgeAlert gBadge;
         public Handler gHandler;
         public Context gContext;
+        public boolean gAsDialog;
 
         public DownloadImagesParam(BadgeAlert pBadge, Handler pHandler, Context pContext) {
+            this(pBadge, pHandler, pContext, false);
+        }
+
+        public DownloadImagesParam(BadgeAlert pBadge, Handler pHandler, Context pContext, boolean pAsDialog) {
             this.gBadge = pBadge;
             this.gHandler = pHandler;
             this.gContext = pContext;
+            this.gAsDialog = pAsDialog;
         }
     }
 
     /**
      * Downloads the badge picture off the main thread and gives the Bitmap to the private
-     * showToastBadge overload. The Bitmap is null when the download or the decode failed. An
-     * AsyncTask instance runs only once, so the public showToastBadge creates a new task for every
-     * badge.
+     * showToastBadge overload, or to postDialogBadge when the parameter asks for the dialog form.
+     * The Bitmap is null when the download or the decode failed. An AsyncTask instance runs only
+     * once, so each public entry point creates a new task for every badge.
      */
     public static class DownloadImagesTask extends AsyncTask<DownloadImagesParam, Void, Bitmap> {
         /**
@@ -117,7 +126,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread once the download is finished, with the Bitmap or null.
-            showToastBadge(gObjDownloadImagesParam.gBadge, gObjDownloadImagesParam.gHandler, gObjDownloadImagesParam.gContext, result);
+            if (gObjDownloadImagesParam.gAsDialog) {
+                postDialogBadge(gObjDownloadImagesParam.gBadge, gObjDownloadImagesParam.gHandler, result);
+            } else {
+                showToastBadge(gObjDownloadImagesParam.gBadge, gObjDownloadImagesParam.gHandler, gObjDownloadImagesParam.gContext, result);
+            }
         }
 
     }
@@ -139,9 +152,20 @@
     }
 
     /**
+     * Entry point for the dialog form. Like showToastBadge it has to be called on the main thread
+     * and downloads the picture first; the dialog then appears through pHandler and stays open
+     * until its close label is tapped, with no timer and no market broadcast.
+     */
+    public static void showDialogBadge(BadgeAlert pBadge, Handler pHandler, Context pContext) {
+        DownloadImagesParam objDownloadImagesParam = new DownloadImagesParam(pBadge, pHandler, pContext, true);
+        new DownloadImagesTask().execute(objDownloadImagesParam);
+    }
+
+    /**
      * Builds the same badge content in a translucent, title-less Dialog centered in its window. It
      * uses a different layout and font than the overlay and has no timer: it stays open until
-     * tvClose is tapped.
+     * tvClose is tapped. It is reached through postDialogBadge, which runs it on the caller's
+     * Handler.
      */
     private static void showDialogBadge(Context activityContext, BadgeAlert pBadge, Bitmap bmp) {
         final Dialog dialogBadge = new Dialog(activityContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -200,6 +224,24 @@
     }
 
     /**
+     * Shows the dialog form inside a Runnable posted to pHandler, the same way the private
+     * showToastBadge overload builds the overlay. A Dialog needs an activity window, so it is
+     * built on AppSetting.M_ACTIVITY as read when the Runnable runs, not on the Context the caller
+     * passed; if no activity is registered at that moment, nothing is shown and the picture is
+     * dropped.
+     */
+    private static void postDialogBadge(final BadgeAlert pBadge, Handler pHandler, final Bitmap bmp) {
+        pHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AppSetting.M_ACTIVITY != null) {
+                    showDialogBadge(AppSetting.M_ACTIVITY, pBadge, bmp);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the overlay inside a Runnable posted to pHandler, so it runs on that handler's
      * thread. It reads AppSetting.M_ACTIVITY when the Runnable runs, not when the download
      * started. If no activity is registered at that moment, nothing is shown.
